Saving a search on the home screen does its database lookup and its write on the thread that asks for it, so a tap on the search button holds up the interface until both are done. Saving should no longer block the caller. What is stored must stay as it is today: one history row per city pair, stamped with the moment of the search, even when searches come in quick succession or the screen closes straight afterwards. The home page refresh that follows a search should still happen only once the row is stored.

saveQueryHistory is an ordinary function that does everything in sequence on whichever thread calls it. It runs a Room query, reads an id from the cursor, calls queryHistoryDao.insert and then calls loadHomeWeather. Its own comment says that the lookup blocks the calling thread until the cursor is read, and the insert that follows is just as synchronous.

The home fragment calls it with the departure and arrival the user has entered, so in practice the calling thread is the main thread. Most of the time the two operations are short, but they involve disk access. A busy or slow device pays for that exactly when the user has tapped and expects a response. Room normally refuses main-thread queries, so the database is probably built to allow them. I don't touch that setting, because other code may depend on it.

The obvious remedy is to launch in viewModelScope and move the database work to Dispatchers.IO. That alone isn't enough, because running synchronously gives three guarantees for free today: saves happen in call order, a save never overlaps another one from the same thread, and the row is stored before anything else happens. Once the work leaves the main thread, each of these has to be provided on purpose.

Overlap is the most serious of them. The save is a read followed by a write that depends on what was read. Suppose the pair Beijing and Shanghai has no row yet and the user searches it twice quickly. Under the present lines the first call finds 0 and inserts, and the second finds the new id, say 7, and writes back to row 7. With two independent IO coroutines, both could find 0 and both could insert without an id, leaving two rows for one pair. A coroutine Mutex held across the lookup and the insert rules that out within this ViewModel.

Order matters too. If I switched to IO first and took the lock there, two saves could reach the lock in either order. For one pair searched at 1000 and again at 1400, the later write could land first and then be overwritten with 1000. So I take the lock before changing dispatcher. Calls from the main thread then queue in the order they are made, since the Mutex serves its waiters first in, first out, and row 7 ends up with 1400, as it does today.

The timestamp needs the same care. Today System.currentTimeMillis() is evaluated while the QueryHistory object is being built, which is practically the moment of the tap. If I left it there, a save that waited behind another would record when it got its turn. I read the clock once at the top of saveQueryHistory and pass the value down as searchedAt, so a search made at 1000 is stored as 1000 even if the write happens at 1050.

Then there is lifetime. Work in viewModelScope is cancelled when the ViewModel is cleared, and a user who searches and leaves immediately could lose the entry while it waits for the lock. At present that can't happen, because the function doesn't return until the row is written. I wrap the lock and the write in withContext(NonCancellable), so a save that has begun runs to its end. The wrapper covers only the save. The refresh stays outside it, because nobody needs a refreshed home page once the screen is gone.

I considered a longer-lived application scope instead, but nothing around these lines offers one, and creating one for a single short write would raise ownership questions that NonCancellable avoids. I also considered a Room transaction in place of the Mutex. It would make the read and write atomic, but it wouldn't fix the order in which two IO coroutines start, so I would still need a queue.

loadHomeWeather must keep coming last. It probably also leads to the history list being read again, and calling it before the write finishes could show a list without the new search. Inside the launched coroutine it follows the withContext block, so it runs only after insert has returned, and it runs back on the main dispatcher, as it does when the fragment calls it directly. Each saved search still triggers one refresh.

Structurally, I split the function by role. saveQueryHistory keeps its name, parameters and Unit result, so the fragment's call compiles unchanged. The cursor code becomes a private findQueryHistoryId that returns the id or 0L, with its finally block intact so the cursor and the pooled query are still released. A private writeQueryHistory decides between reusing an id and omitting it. The two branches now only build the record, and a single insert call stores it, with the same fields in each case as before.

One difference is visible to a caller: when saveQueryHistory returns, the row may not exist yet. The fragment uses no result from the call, so nothing in its own line depends on that. If the screen opened by a search reads the history table as its first action, it could just miss the newest row. I think that is unlikely, but it still has to be checked.

Errors keep their weight. Today an exception from the lookup or the insert propagates out of saveQueryHistory. In the new form it leaves the launched coroutine uncaught, which still surfaces as a crash instead of a silently lost search. I add no catch, because hiding a failing history table would be a separate decision. The lock is released by withLock even when the write throws, so a failure doesn't leave later saves stuck.

Several comments have to follow the code. The file header and the function's documentation both describe a lookup on the calling thread, which stops being true. The class comment names saveQueryHistory as the reason for keeping the Application, whereas the database is now opened in the lookup helper. The remark that the check below treats 0 as no existing row must also point to the function that now holds that check.

Tests should pin down the guarantees rather than the threading itself. Saving a new pair twice in a row should leave one row carrying the second call's time. Saving two different pairs should leave two rows whose times follow call order. Clearing the ViewModel while a save waits for the lock should still leave the row stored, and with a fake dao the home refresh should be seen only after insert has returned. A test that checks the table directly after the call has to wait for the background work first.

@@ -2,8 +2,9 @@
  * Backs the home screen: it keeps LiveData for weather, query history, orders, ticket results and
  * travel records, plus a fixed list of four news articles. Network and order loading run in
  * viewModelScope coroutines that write into these LiveData fields, and the logged-out case clears
- * the order lists without starting a coroutine. saveQueryHistory runs a blocking Room lookup on
- * the calling thread, either reuses or omits the row id, and then triggers loadHomeWeather.
+ * the order lists without starting a coroutine. saveQueryHistory returns at once and does its Room
+ * lookup and insert on Dispatchers.IO, one search at a time and in call order. It either reuses or
+ * omits the row id, and triggers loadHomeWeather once the row is written.
  * buildOrderSummary turns an order and its detail into one TravelRecordUi, or null when the
  * departure time cannot be parsed.
  */
@@ -31,10 +32,14 @@
 import timeformat.DurationFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * The Application is kept so saveQueryHistory can open the same MyDatabase singleton that supplies
+ * The Application is kept so findQueryHistoryId can open the same MyDatabase singleton that supplies
  * queryHistoryDao.
  */
 class HomeViewModel(
@@ -71,6 +76,12 @@
 
     internal var departureCity = ""
     internal var arrivalCity = ""
+
+    /**
+     * Held for the whole lookup and insert of one search. Without it, two quick searches for the
+     * same new city pair could both find no row and each insert one.
+     */
+    private val queryHistoryMutex = Mutex()
 
     /**
      * Built once per ViewModel instance. Each entry pairs a title and a long body with a drawable
@@ -209,10 +220,39 @@
     }
 
     /**
-     * The parameters shadow the departureCity and arrivalCity fields, so only the arguments are
-     * used here. The lookup blocks the calling thread until the cursor is read.
+     * Saves one search and then refreshes the home page. The parameters shadow the departureCity
+     * and arrivalCity fields, so only the arguments are used here.
+     *
+     * The call returns before the row is stored: the database work runs on Dispatchers.IO, and
+     * loadHomeWeather follows when it is done.
      */
     fun saveQueryHistory(departureCity: String, arrivalCity: String) {
+        // Read before any waiting, so the row carries the moment of the search and not the moment
+        // of the write.
+        val searchedAt = System.currentTimeMillis()
+        viewModelScope.launch {
+            // A save that has begun is finished even if the ViewModel is cleared meanwhile, so
+            // leaving the screen right after a search does not lose it.
+            withContext(NonCancellable) {
+                // The lock is taken before switching to the IO dispatcher. Waiting saves are
+                // served first in, first out, so they are written in call order.
+                queryHistoryMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        writeQueryHistory(departureCity, arrivalCity, searchedAt)
+                    }
+                }
+            }
+            // Reloads the home weather each time a search pair is saved, after the row is written.
+            // This does nothing once the ViewModel is cleared.
+            loadHomeWeather()
+        }
+    }
+
+    /**
+     * Returns the id of the history row for this city pair, or 0 when there is none. Blocks the
+     * calling thread until the cursor is read, so it must not be called on the main thread.
+     */
+    private fun findQueryHistoryId(departureCity: String, arrivalCity: String): Long {
         // Creates a pooled query with two bind slots. It must be released, which the finally block
         // below does.
         val query = RoomSQLiteQuery.acquire(
@@ -225,10 +265,10 @@
         db.assertNotSuspendingTransaction()
         // Passing false and null means no sorting and no cancellation signal.
         val cursor: Cursor = dbQuery(db, query, false, null)
-        val existedId = try {
+        return try {
             // Reads column 0 of the first matching row as the existing id. With no match, the
-            // result is 0, which the check below treats as no existing row. If several rows match,
-            // only the first one's id is used.
+            // result is 0, which writeQueryHistory treats as no existing row. If several rows
+            // match, only the first one's id is used.
             if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         } finally {
             // Closing the cursor and returning the query to the pool happen even if reading the id
@@ -236,30 +276,33 @@
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Looks up the city pair and stores it with searchedAt as its time. The insert depends on what
+     * the lookup found, so callers must hold queryHistoryMutex. Blocks the calling thread.
+     */
+    private fun writeQueryHistory(departureCity: String, arrivalCity: String, searchedAt: Long) {
+        val existedId = findQueryHistoryId(departureCity, arrivalCity)
         // 已有相同出发地和目的地的记录时沿用其 id，只刷新时间
-        if (existedId > 0) {
+        val record = if (existedId > 0) {
             // Reuses the existing id so the same city pair keeps one history row, with only its
-            // time moved to now.
-            queryHistoryDao.insert(
-                QueryHistory(
-                    id = existedId,
-                    departureCity = departureCity,
-                    arrivalCity = arrivalCity,
-                    time = System.currentTimeMillis()
-                )
+            // time moved to this search.
+            QueryHistory(
+                id = existedId,
+                departureCity = departureCity,
+                arrivalCity = arrivalCity,
+                time = searchedAt
             )
         } else {
             // No id is passed here, so the value comes from QueryHistory's default.
-            queryHistoryDao.insert(
-                QueryHistory(
-                    departureCity = departureCity,
-                    arrivalCity = arrivalCity,
-                    time = System.currentTimeMillis()
-                )
+            QueryHistory(
+                departureCity = departureCity,
+                arrivalCity = arrivalCity,
+                time = searchedAt
             )
         }
-        // Reloads the home weather each time a search pair is saved.
-        loadHomeWeather()
+        queryHistoryDao.insert(record)
     }
 
     /**
